The sign-in and sign-up tests repeat the same waiting code again and again. The check for the "秒后重新获取" countdown is written out in full in both sign-up tests. The "server recorded a code" check and the "did this screen start that activity" check are each written as one-off inline callables. The sign-up screen is built with the same Robolectric chain three times. Adding another flow test means copying these blocks a fourth time. Each copy can drift, for example a changed suffix that gets updated in one test but not the other. The tests should say what they wait for in one line.

Also, the sign-up test reads the SMS code from the server without first making sure the server has recorded one.

Most of the scenarios in this test class do the same few things. They build a screen, type a phone number, tap a "get code" button, and then wait for some sign that the asynchronous request has landed. The class already has small helpers for part of this. `type` sets text, `finishing` turns `isFinishing` into a callable for `waitUntil`, and `signIn` builds the sign-in screen and submits it. Everything past that is written inline in each test, as anonymous `Callable<Boolean>` classes of five or six lines each.

There are four such anonymous callables that really express the same few conditions. In `signUpWithTheSmsCodeHandsThePhoneBack` and in `theCodeCanBeAskedAgainAfterSixtySeconds` the countdown wait is the same code. Both get the `ev_signup_get_code` TextView into a final local and wait until its text ends with "秒后重新获取". Only the first copy carries the comment explaining why the countdown means the request was accepted. In `resetPasswordLetsOnlyTheNewOneSignIn` the wait is for `server().lastSmsCode("13800000002") != null`. In `unknownPhoneOpensSignUp` the wait peeks at the next started activity and compares its component class name with `SignupActivtiy`. Alongside these, `Robolectric.buildActivity(SignupActivtiy.class).setup().get()` is spelled out in three tests. The pair "type the phone, click the get-code button" appears three times, with different view ids for the password-reset screen.

The cost is not the line count as such. These conditions encode knowledge about the app: the exact countdown suffix, and the rule that `peekNextStartedActivity` must be used instead of `getNextStartedActivity` so that repeated polls see the same intent. When such knowledge is copied, a later fix lands in one copy and not the other. For example, if the countdown text changes, one test gets updated and the other times out with a confusing "countdown" failure. Right now the peek-versus-get explanation lives inside one test, where a future author of a second "opens X" check is unlikely to find it.

I want to follow the pattern `finishing` already sets. Each repeated wait condition becomes a small private static factory that returns a `Callable<Boolean>`, so every call site reads as `waitUntil("label", condition(...))`. I will add three factories. `countingDown(TextView)` holds the countdown suffix and the comment about what the countdown means. `codeSentTo(String phone)` holds the server lookup. `starts(Activity, Class<?>)` takes the shadow of the activity once and polls `peekNextStartedActivity`, with the peek explanation moved into its javadoc. Next to them go two small actions: `signUpScreen()`, which builds and sets up a `SignupActivtiy`, and `askForCode(Activity, int phoneId, int buttonId, String phone)`, which types the phone into the given field and clicks the given button. `askForCode` takes view ids instead of being tied to the sign-up layout, because the reset screen uses `ev_forget_psw_mobile` and `ev_forget_psw_get_code` while sign-up uses `ed_signup_mobile` and `ev_signup_get_code`. Parameterising the ids lets one helper serve both flows without branching on the screen type.

I considered a different shape: one generic helper that takes a lambda. The file is written in pre-lambda style, with explicit anonymous `Callable` classes even where a lambda would be shorter, so it probably targets a source level, or follows a style, where lambdas are not used. Converting everything to lambdas would be a larger stylistic change than this cleanup calls for. Named factories in the same anonymous-class style fit the existing `finishing` exactly. I also considered folding the countdown wait into `askForCode`. But the reset test does not wait for a countdown; it waits for the server. Keeping "ask" and "wait for what" separate leaves each test free to choose the signal it trusts.

The `starts` factory takes the activity instead of a ready-made `ShadowActivity`. Callers then do not need to call `shadowOf` themselves, and `unknownPhoneOpensSignUp` drops both its `final ShadowActivity shadow` local and the `final` on its `SigninActivity`. Those locals were only final so the anonymous class could capture them. The comparison stays the same: a non-null next intent whose `getComponent().getClassName()` equals `target.getName()`. For `SignupActivtiy.class` this compares against the same string the inline code built from `SignupActivtiy.class.getName()`. `resetPasswordLetsOnlyTheNewOneSignIn` asserts the sign-in start with `getNextStartedActivity` once, after the screen has finished. That is a single assertion, not a poll, so I leave it as it is. Turning it into a `starts` wait would loosen it from an exact next-intent check into a polling one, and it would also leave the intent in the queue.

The two countdown call sites still need the `TextView`. In the sixty-second test it is read again after `idleFor`, to assert "获取验证码". So I keep a local there, now non-final, and pass it to `countingDown`. In the sign-up test the same local style keeps the two tests visually parallel.

While tidying the sign-up test I noticed a real gap. After the countdown it immediately types `server().lastSmsCode("13900001111")` into the code field. The countdown only proves that the client got a successful response. It does not state the assumption that the server has already stored the code. If that lookup ever returns null, `setText(null)` quietly leaves the field empty. The test would then fail later, at "sign-up closes", with a misleading timeout. Adding `waitUntil("sms code", codeSentTo("13900001111"))` before reading the code makes the precondition explicit, exactly as the reset test already does. This adds a check and relaxes none, and it reuses the new factory. When the server does record the code before answering, which the current passing flow suggests, it returns at the first poll.

Take the sixty-second test as an example. Today it types "13900002222" into `ed_signup_mobile` and clicks `ev_signup_get_code`. It then polls an inline callable until the button text ends with "秒后重新获取", asserts `codeSending`, advances the looper by 61 seconds, and expects "获取验证码". Afterwards `askForCode(a, R.id.ed_signup_mobile, R.id.ev_signup_get_code, "13900002222")` performs the same type and click. `waitUntil("countdown", countingDown(getCode))` polls the same condition on the same view, and the rest is unchanged. For the reset test, `askForCode(a, R.id.ev_forget_psw_mobile, R.id.ev_forget_psw_get_code, "13800000002")` types and clicks the same ids. `codeSentTo("13800000002")` becomes true once `lastSmsCode("13800000002")` is non-null, just as the inline callable did.

The network-failure test only needs the builder swapped for `signUpScreen()`. Its dialog and toast assertions stay the same, and it does not ask for a code, so `askForCode` does not apply there.

On imports: `Robolectric` is still used by `signIn`, by the new builder and by the reset test's `GetPasswordActivity`. `Callable`, `Intent` and `ShadowActivity` are still used inside the helpers. `TextView` is still used at the call sites. So no import is added or removed.

Every test keeps its name and its observable assertions. The only behavioural difference is the extra wait for the recorded SMS code in the sign-up test. That test should still pass, because the code it later types is the one that wait confirms exists.

@@ -70,6 +70,59 @@
         return a;
     }
 
+    /**
+     * Builds and sets up a fresh sign-up screen.
+     */
+    private static SignupActivtiy signUpScreen() {
+        return Robolectric.buildActivity(SignupActivtiy.class).setup().get();
+    }
+
+    /**
+     * Types the phone and taps the button that asks the server for an SMS code. Returns right
+     * after the click; the request completes asynchronously.
+     */
+    private static void askForCode(Activity a, int phoneId, int buttonId, String phone) {
+        type(a, phoneId, phone);
+        a.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Becomes true once the get-code button shows its countdown text, which shows the code request
+     * was accepted.
+     */
+    private static Callable<Boolean> countingDown(final TextView getCode) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return getCode.getText().toString().endsWith("秒后重新获取");
+            }
+        };
+    }
+
+    /**
+     * Becomes true once the server has recorded a code sent to the phone.
+     */
+    private static Callable<Boolean> codeSentTo(final String phone) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return server().lastSmsCode(phone) != null;
+            }
+        };
+    }
+
+    /**
+     * Becomes true once the screen has started the target activity. peekNextStartedActivity leaves
+     * the intent in place, so repeated checks see the same one.
+     */
+    private static Callable<Boolean> starts(Activity a, final Class<?> target) {
+        final ShadowActivity shadow = shadowOf(a);
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadow.peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(target.getName());
+            }
+        };
+    }
+
     @Test
     public void signInStoresTheSessionAndCloses() {
         SigninActivity a = signIn("13800000001", "123456");
@@ -92,16 +145,8 @@
     @Test
     public void unknownPhoneOpensSignUp() {
         // This number is not a seed account, so the app is expected to move to sign-up.
-        final SigninActivity a = signIn("13911112222", "123456");
-        final ShadowActivity shadow = shadowOf(a);
-        waitUntil("sign-up opens", new Callable<Boolean>() {
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent in place, so repeated checks see the
-                // same one.
-                Intent next = shadow.peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(SignupActivtiy.class.getName());
-            }
-        });
+        SigninActivity a = signIn("13911112222", "123456");
+        waitUntil("sign-up opens", starts(a, SignupActivtiy.class));
     }
 
     @Test
@@ -116,22 +161,17 @@
 
     @Test
     public void signUpWithTheSmsCodeHandsThePhoneBack() {
-        final SignupActivtiy a = Robolectric.buildActivity(SignupActivtiy.class).setup().get();
+        SignupActivtiy a = signUpScreen();
         assertEquals("手机号", ((TextInputLayout) a.findViewById(R.id.ed_signup_mobile_tl)).getHint().toString());
         assertEquals("验证码", ((TextInputLayout) a.findViewById(R.id.ed_signup_code_tl)).getHint().toString());
         assertEquals("密码", ((TextInputLayout) a.findViewById(R.id.ed_signup_pwd_tl)).getHint().toString());
         a.findViewById(R.id.act_signup_service_link_tv).performClick();
         // The service link opens the terms URL as the intent's data.
         assertEquals(AppConfig.servicePageUrl, shadowOf(a).getNextStartedActivity().getDataString());
-        type(a, R.id.ed_signup_mobile, "13900001111");
-        a.findViewById(R.id.ev_signup_get_code).performClick();
-        final TextView getCode = (TextView) a.findViewById(R.id.ev_signup_get_code);
-        waitUntil("countdown", new Callable<Boolean>() {
-            public Boolean call() {
-                // The countdown text on the button shows the code request was accepted.
-                return getCode.getText().toString().endsWith("秒后重新获取");
-            }
-        });
+        askForCode(a, R.id.ed_signup_mobile, R.id.ev_signup_get_code, "13900001111");
+        TextView getCode = (TextView) a.findViewById(R.id.ev_signup_get_code);
+        waitUntil("countdown", countingDown(getCode));
+        waitUntil("sms code", codeSentTo("13900001111"));
         // The code the app requested is read from the server, so no real SMS is needed.
         type(a, R.id.ed_signup_code, server().lastSmsCode("13900001111"));
         type(a, R.id.ed_signup_pwd, "abcdef");
@@ -146,15 +186,10 @@
 
     @Test
     public void theCodeCanBeAskedAgainAfterSixtySeconds() {
-        SignupActivtiy a = Robolectric.buildActivity(SignupActivtiy.class).setup().get();
-        type(a, R.id.ed_signup_mobile, "13900002222");
-        a.findViewById(R.id.ev_signup_get_code).performClick();
-        final TextView getCode = (TextView) a.findViewById(R.id.ev_signup_get_code);
-        waitUntil("countdown", new Callable<Boolean>() {
-            public Boolean call() {
-                return getCode.getText().toString().endsWith("秒后重新获取");
-            }
-        });
+        SignupActivtiy a = signUpScreen();
+        askForCode(a, R.id.ed_signup_mobile, R.id.ev_signup_get_code, "13900002222");
+        TextView getCode = (TextView) a.findViewById(R.id.ev_signup_get_code);
+        waitUntil("countdown", countingDown(getCode));
         // codeSending stays true while the countdown runs.
         assertTrue(a.codeSending);
         // idleFor advances the looper clock 61 seconds, one past the 60-second countdown, so the
@@ -168,7 +203,7 @@
     public void aNetworkFailureClosesTheLoadingDialog() {
         // Stopping the server makes the request fail with a connection error.
         server().stop();
-        SignupActivtiy a = Robolectric.buildActivity(SignupActivtiy.class).setup().get();
+        SignupActivtiy a = signUpScreen();
         type(a, R.id.ed_signup_mobile, "13900003333");
         type(a, R.id.ed_signup_code, "123456");
         type(a, R.id.ed_signup_pwd, "abcdef");
@@ -184,14 +219,8 @@
     @Test
     public void resetPasswordLetsOnlyTheNewOneSignIn() {
         GetPasswordActivity a = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
-        type(a, R.id.ev_forget_psw_mobile, "13800000002");
-        a.findViewById(R.id.ev_forget_psw_get_code).performClick();
-        // Waits until the server has recorded a code sent to this phone.
-        waitUntil("sms code", new Callable<Boolean>() {
-            public Boolean call() {
-                return server().lastSmsCode("13800000002") != null;
-            }
-        });
+        askForCode(a, R.id.ev_forget_psw_mobile, R.id.ev_forget_psw_get_code, "13800000002");
+        waitUntil("sms code", codeSentTo("13800000002"));
         type(a, R.id.ev_forget_psw_code, server().lastSmsCode("13800000002"));
         type(a, R.id.ev_forget_psw_new_pwd, "newpass1");
         a.findViewById(R.id.bt_forget_psw_resume).performClick();
